When a day question already has an answer, tapping it opens the date picker on the current date instead of the answered one. To correct an old date by a day or two, people have to navigate back to it first, and confirming the dialog unchanged replaces the answer with another date. The picker should open on the stored answer, including one picked moments earlier in the same row. If there is no answer, or it cannot be read as a date, the picker should open on the day of the tap. Displayed and saved text must stay as they are.

The picker for a day question never looks at the answer it is meant to edit. setUpClickListener reads LocalDate.now() into currentDate and passes that year, month and day to DatePickerDialog. The stored answer is shown in dayText, but it plays no part in where the dialog starts. For an unanswered question today is a sensible start, whereas for an answered one it is simply the wrong date.

This costs more than extra scrolling. The dialog's confirm button reports whichever date is selected, and updateFieldAndSubmit then writes that date to the view and to question.questionValue before it notifies the listener. Someone who opens an answered row just to look at it and presses the confirm button therefore replaces the answer with the current date. If the dialog starts on the stored date, the same action writes back the same day.

There is a second, smaller fault in the same lines. currentDate is read when the row is bound, not when it is tapped, and the comment there says so. A form bound late on one evening and tapped after midnight opens on the previous day. Since the starting date now depends on the question's current value, it has to be worked out at the tap anyway, and doing the fallback there too fixes this fault as well.

Reading at the tap matters for the answer itself. updateFieldAndSubmit changes questionValue on the same Question object that the click handler captures. If I parsed the answer once during binding, a user who picks a date and taps again before the row is rebound would get the older date. Calling initialPickerDate(question) inside the click handler reads the value as it stands at that moment, so it does not matter whether the listener triggers a rebind.

For parsing, the stored text is already in a known format, because updateFieldAndSubmit produces it with the pattern MM/dd/yyyy. I want the same formatter to read it back, so I move it out of that function into a companion object as DAY_FORMATTER and use it in both directions. Two separate copies of the pattern could drift apart, and the picker would then quietly fall back to today for every answer. The pattern is purely numeric, so the text it writes stays the same.

An alternative is to keep the last picked LocalDate in a field of the holder and skip parsing. That fails for answers that arrive with the form and were never picked in this row, which is the main case here. A RecyclerView holder is also reused for different questions, so such a field would have to be reset on every bind. The question already holds the answer, and parsing a short string once per tap costs next to nothing.

Take a stored value of 03/07/2024, in a row bound and tapped on June 15, 2025. Under the present lines the dialog receives 2025, 5 and 15, because the month is passed zero-based. Under the new lines parseStoredDay returns March 7, 2024, and the dialog receives 2024, 2 and 7. Confirming without touching anything writes 06/15/2025 today, and will write 03/07/2024 afterwards.

Not every stored value has to be readable. A null or blank value makes parseStoredDay return null straight away, and initialPickerDate then uses LocalDate.now(). Text in some other shape, such as 2024-03-07, makes LocalDate.parse throw DateTimeParseException, which I catch and also turn into null. A tap on such a row must still open the picker, since picking a new date is how the user repairs the answer. I catch only that exception, so any other failure is not hidden.

An impossible day such as 02/30/2024 is a subtler case. The formatter's default resolver style adjusts it to the last valid day of the month, so the dialog opens on February 29, 2024. I think that is more helpful than jumping to today, and it is safe because the parsed date only positions the picker. Nothing is written back to the question unless the user confirms. A year outside the range the picker supports is probably not worth special handling, because answers picked here cannot have one.

The comments need care as well. The header says this holder does no parsing, which stops being true, so it has to explain that parsing serves only the picker's starting date and that there is still no offset conversion. The comment about reading the date once per bind goes away with the behaviour it describes. FormQuestionAdapter constructs the holder with the item view, the listener and canEdit, and calls bind with the question and the emphasis flag. None of that changes, because everything new is private.

A test should pin down the date the dialog opens on. The cases are a stored 03/07/2024, a null value, a blank value, and unreadable text, with the last three opening on the current day. It should also pick a date and tap again without rebinding, expecting the new date, because that is the case an implementation that parses during binding would miss. Finally, dismissing the dialog should leave both questionValue and the displayed text untouched, and confirming March 7, 2024 should still store 03/07/2024.

@@ -1,10 +1,11 @@
 /*
  * Renders a form question answered with a calendar day only, shown and stored as the same
  * MM/dd/yyyy text. bind sets the description, the raw stored answer and the required markers. When
- * editing is allowed, it also makes the day text open a date picker. A picked date goes through
+ * editing is allowed, it also makes the day text open a date picker, which starts on the stored
+ * answer if that reads as a MM/dd/yyyy date and on today otherwise. A picked date goes through
  * updateFieldAndSubmit, which writes the formatted string to both the view and the question before
- * notifying the listener. Unlike the date-and-time holder, this one does no parsing or offset
- * conversion.
+ * notifying the listener. The stored answer is parsed only to position the picker, never to change
+ * what the row shows. Unlike the date-and-time holder, this one does no offset conversion.
  */
 package com.selsano.client.forms.viewholder
 
@@ -18,6 +19,7 @@
 import com.selsano.client.model.network.responses.form.Question
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class FormDayQuestionViewHolder(
     itemView: View,
@@ -72,6 +74,30 @@
         dayText?.text = value
     }
 
+    /**
+     * The date the picker starts on: the stored answer if there is a readable one, otherwise the
+     * current day.
+     */
+    private fun initialPickerDate(question: Question): LocalDate {
+        return parseStoredDay(question.questionValue) ?: LocalDate.now()
+    }
+
+    /**
+     * Reads a stored answer back into a date, or returns null if it is missing or is not in the
+     * format that updateFieldAndSubmit writes.
+     */
+    private fun parseStoredDay(value: String?): LocalDate? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(value, DAY_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // The picker must still open for an unreadable answer, so that the user can replace it.
+            null
+        }
+    }
+
     private fun setUpClickListener(context: Context, question: Question) {
         // This local name shadows the listener property, which updateFieldAndSubmit still reaches;
         // the picker month is zero-based, hence the plus one.
@@ -80,17 +106,16 @@
             updateFieldAndSubmit(question, day)
         }
 
-        // Read once per bind, so the dialog opens on the date the row was bound rather than the
-        // date of the tap.
-        val currentDate = LocalDate.now()
-
         dayText?.setOnClickListener {
+            // Worked out on every tap, so that a date picked since the row was bound is taken into
+            // account and the fallback is the day of the tap.
+            val initialDate = initialPickerDate(question)
             DatePickerDialog(
                 context,
                 listener,
-                currentDate.year,
-                currentDate.monthValue - 1,
-                currentDate.dayOfMonth
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             ).show()
         }
     }
@@ -98,12 +123,17 @@
     private fun updateFieldAndSubmit(question: Question, date: LocalDate) {
         // Month and day are zero-padded, so a month index of 2 and day 7 produce text starting
         // with 03/07/.
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        val value = date.format(formatter)
+        val value = date.format(DAY_FORMATTER)
 
         dayText?.text = value
         question.questionValue = value
 
         listener?.onQuestionUpdated(question)
     }
+
+    private companion object {
+        // Used both to write a picked date and to read a stored one back, so the two always agree
+        // on the format.
+        private val DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    }
 }
